Every day on which the daily check runs leaves its own mark in the "first_launch" preferences, and nothing ever clears the old ones. On a device in use for years the file gathers hundreds of marks that say nothing about today, and all of them are loaded and rewritten with the rest. Marks more than a week old should disappear when a new day is first marked, so looking up such an old day will then find nothing. The answer for today, the form of the keys and any other flags kept in that file must stay as they are.

checkAndMarkToday builds a key from the year and the day of the year, asks whether that key exists, and on the first check of a day stores it as true. The comment beside that write says that only the presence of the key matters. The key differs every day, so each first check adds one more entry, and that branch does nothing about the entries from earlier days.

Take day 45 of 2024. The present lines build bi_2024_45, do not find it, and store it. If the file already holds bi_2023_45, bi_2024_37 and bi_2024_38, all three stay beside the new one. Only the key for today is looked up here, so the older ones are dead weight. A preferences file is read into memory as a whole and written out as a whole, so the weight is paid for on each load and each save.

The natural moment to clean up is the branch that stores a new mark. It runs at most about once a day, and it writes to the file anyway. A check that finds today already marked should stay a plain lookup. I therefore replace the setFlag call there with a private markDay, which puts the new key and removes the stale ones through one editor. One write then carries both changes, and there is no moment at which the old marks are gone but the new one is missing.

The simplest alternative is to keep a single entry holding the last marked date. That would be tidier, but it changes what is stored: after an update, the mark already written for the current day would have to be read in the old form or the day would count as new. Clearing the whole file before each mark is out as well, because setFlag is public and takes any key, so other flags may well live in the same place. Keeping the key form and removing selectively avoids both problems.

I also do not want to keep today's mark alone. If the clock is set back by a day or two, or the device moves across time zones around midnight, the code asks again about a day it has already marked. Today that mark is found, and it should still be found. KEEP_DAYS is 7, which covers such small shifts and leaves only a handful of entries. A clock set back by more than that can meet a day whose mark is gone, and that day then counts as unmarked once more; I accept that.

Deciding what is old needs a comparison that survives New Year, since day 360 of one year comes before day 3 of the next. dayStamp multiplies the year by 1000 and adds the day of the year, which gives a number that grows with the date because a day of the year never needs more than three digits. The limit comes from a clone of the calendar moved back with Calendar.add, so the calendar itself handles the year boundary and leap years. Subtracting 7 from the stamp would go wrong in early January.

With the new lines, on day 45 of 2024 the limit is day 38, or 2024038. bi_2023_45 becomes 2023045 and bi_2024_37 becomes 2024037, so both are removed. bi_2024_38 equals the limit and stays, because the comparison is strictly less than. The file ends up with bi_2024_38 and bi_2024_45, and checkAndMarkToday still returns false for this first check, as it does now.

On day 3 of 2024 the limit is day 361 of 2023, or 2023361. bi_2023_360 goes and bi_2023_361 stays. Marks that lie in the future, left by a clock that once ran ahead, are above the limit and are not touched. They go once the real date has passed them by more than a week, and until then they do no harm.

A key is removed only if the whole of it matches the prefix, four digits, an underscore and one to three digits. A flag named bi_enabled, or one without the prefix, never matches and is left alone. The pattern also bounds the numbers, so parseInt cannot fail or overflow on what it captures. markDay collects removals on the editor while it walks the key set, so it does not alter the map it is iterating over.

The key is now built in dayKey from Calendar.YEAR and Calendar.DAY_OF_YEAR in place of the bare 1 and 6. Those are the same fields, as the existing comment says, so the text is identical and a mark stored before an update is still recognised. That comment loses its explanation of the numbers and keeps the part about midnight. checkAndMarkToday passes the calendar it already holds to markDay, so the key that is checked and the key that is stored come from the same instant, even if midnight falls between the two steps. The header comment gains a sentence on the clean-up.

A test should seed the preferences with marks on both sides of the limit and with an unrelated flag, make the first check of the day, and verify that only marks below the limit are gone. It should also confirm that the first check returns false and the second true, and that the second removes nothing. The New Year case deserves its own test, but checkAndMarkToday takes the date from Calendar.getInstance, so that one needs a controllable clock or a direct call to markDay with a fixed calendar. The one thing a caller could notice is that asking for the mark of a day more than a week back now finds nothing. I know of no code that asks for one, but that is worth a quick check before this goes in.

@@ -4,7 +4,8 @@
  * isDayFirstLaunchDeliver, which checks SpHelper's switch and then checkAndMarkToday. When the day
  * was not marked before, or the switch is off, it zeroes both stored app-list scan timestamps and
  * sets SpHelper's in-memory firstLaunchPending flag, which SpHelper.getDeliverPeriod later
- * consumes.
+ * consumes. Marking a new day also drops the marks of days more than KEEP_DAYS back, so the file
+ * does not grow by one entry for every day of use.
  */
 package app.support;
 
@@ -12,10 +13,20 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirstLaunchUtils {
 
     private static final String TAG="tv.pp.bi.FirstLaunchUtils";
+    private static final String DAY_KEY_PREFIX = "bi_";
+    // Matches only day marks, bi_<year>_<day of year>; other flags in the file never match.
+    private static final Pattern DAY_KEY =
+            Pattern.compile(DAY_KEY_PREFIX + "([0-9]{4})_([0-9]{1,3})");
+    // A mark is kept this many days past its own day, so that a clock set back a little still
+    // finds the day marked.
+    private static final int KEEP_DAYS = 7;
+
     public static void setFlag(Context context, String key, boolean b) {
         if (key == null || key.equals("")) {
             return;
@@ -58,13 +69,9 @@
 
     public static boolean checkAndMarkToday(Context context) {
         Calendar instance = Calendar.getInstance();
-        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. On day 45 the key becomes
-        // bi_<year>_45, and it changes at local midnight.
-        int year = instance.get(1);
-        int day = instance.get(6);
+        // On day 45 the key becomes bi_<year>_45, and it changes at local midnight.
         boolean hasDeliveredToday = false;
-        String deliverKey = new StringBuilder().append("bi_").append(
-                year).append("_").append(day).toString();
+        String deliverKey = dayKey(instance);
         boolean hasDeliveredKey = hasKey(context, deliverKey);
         BiLogger.logFormatted(TAG,"key:",deliverKey," hasKey:",hasDeliveredKey);
         if (hasDeliveredKey) {
@@ -72,7 +79,7 @@
         } else {
             // Stores the key on the first check of the day; only its presence matters, and its
             // value is never read.
-            setFlag(context,deliverKey,true);
+            markDay(context, instance);
         }
         return hasDeliveredToday;
     }
@@ -91,6 +98,40 @@
         }
     }
 
+    private static String dayKey(Calendar date) {
+        return DAY_KEY_PREFIX + date.get(Calendar.YEAR) + "_" + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Combines a year and a day of the year into one number that grows with the date. */
+    private static int dayStamp(int year, int dayOfYear) {
+        return year * 1000 + dayOfYear;
+    }
+
+    /**
+     * Stores the mark for the given day and, in the same write, removes the marks of days more
+     * than KEEP_DAYS before it. Flags that are not day marks are left alone.
+     */
+    private static void markDay(Context context, Calendar today) {
+        SharedPreferences sp = getPrefs(context);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(dayKey(today), true);
+
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.DAY_OF_YEAR, -KEEP_DAYS);
+        int oldestStamp = dayStamp(oldest.get(Calendar.YEAR), oldest.get(Calendar.DAY_OF_YEAR));
+        for (String key : sp.getAll().keySet()) {
+            Matcher matcher = DAY_KEY.matcher(key);
+            if (matcher.matches() && dayStamp(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2))) < oldestStamp) {
+                editor.remove(key);
+            }
+        }
+        applyEditor(editor);
+    }
+
     public static android.content.SharedPreferences getPrefs(Context context) {
         // Mode 4 is Context.MODE_MULTI_PROCESS.
         return context.getSharedPreferences("first_launch", 4);
